The skip-song button can ask for the same song to be skipped more than once. Its only protection is a short click interval, so when the room is slow to move on, another click on the user's own song sends the same change request again and replays the disc exit animation. Once a skip has been requested for a pick, further clicks on that pick should do neither for about five seconds. After that a retry must work, and a newly current song must be skippable immediately.

The listener limits clicks purely by time. It compares `currentTime - lastClickTime` with `time`, and a `clickedView` that is `Checkable` passes regardless. A passing click that does not lead to the change dialog goes to the else branch, which calls `SongMachinePlayUtil.changeSong` with whatever `songId` and `pickId` the float view currently holds, then calls `showDiscExitAnimation`. Nothing there remembers that the same pick has already been sent.

That matters because a skip is probably only finished when the room reports a new current song, and this can easily take longer than the click interval. Suppose `time` is 500 and the current pick has `pickId` "p1". A click at 0 ms requests the change. If `curMusicMachineInfo` still holds "p1" at 1200 ms, a second click passes the interval check, sends "p1" again and starts the exit animation again on a disc that is already leaving. With a `Checkable` view, even two taps 50 ms apart would do this.

Raising `time` looks like the obvious remedy, but it is the wrong control. It would also delay a skip of the next song, which is a separate and legitimate action, and it would do nothing for a `Checkable` view. What distinguishes a repeat from a new request is the pick, so I want the listener to remember the last pick it requested and when. I compare `songId` as well as `pickId`, so a `pickId` that turns out not to be unique across songs does not hold back a different song. The remembered values are typed `Any?` because only equality is needed.

The memory has to expire. This code passes no callback to `changeSong`, so the listener does not learn whether the request succeeded, and an unlimited block would leave the button dead for that song after a failure. I use a window of 5000 ms, measured from the request that was actually sent, so ignored clicks do not extend it. In the example, the click at 1200 ms is ignored, while one at 5200 ms sends "p1" again because 5200 is not below 5000. If the current pick has become "p2" by 1200 ms, that click goes through at once. For the window I read `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock set backwards would otherwise stretch the block. The existing interval check keeps its own time source, because the stored last click time may be shared with other listeners.

When there is no current info, both ids are null. Today such a click still calls `changeSong` and plays the animation, and I leave that alone: a null `pickId` identifies nothing, so it never counts as a repeat. The dialog branch also stays as it is, because it only asks the container to show a dialog and requests no change itself. A passing click still reports `nextSongBtnClick`, including one that is then ignored as a repeat, so whoever listens for clicks sees the same events as before.

I move the direct request into a private function, so the else branch reads as one step and the ids that are compared are the same ones that are sent and remembered. The constructor is untouched, so `SongMachineFloatView` can keep creating the listener as it does. The state lives in the listener instance, which probably lasts as long as the button; if the float view recreated it often, the memory would be lost with it, and that is worth checking.

A test should pin down that two passing clicks on the same pick inside the window give one `changeSong` call and one animation. It should also cover a click after the window, a changed pick inside the window, and repeated clicks with no current info, all of which must still send a request.

@@ -2,10 +2,12 @@
  * Throttled handler for the skip-song button. A passing click always reports nextSongBtnClick. If
  * the current song info holds a userId other than the current user's, it asks the room container
  * to show a change dialog; otherwise it requests the song change directly and starts the disc exit
- * animation.
+ * animation. A pick whose change was requested a moment ago is not requested again until
+ * REPEAT_SKIP_WINDOW_MS has passed or another song has become current.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     private val time: Long,
     private val floatView: SongMachineFloatView
 ) : View.OnClickListener {
+    // The pick last sent to changeSong, and when it was sent (elapsedRealtime).
+    private var requestedSongId: Any? = null
+    private var requestedPickId: Any? = null
+    private var requestedAt = 0L
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = clickedView.getLastClickTime()
@@ -43,18 +50,38 @@
                     getRingHouseDriver(floatView.dataBus)?.container
                         ?.sendMessage(BlockMessage.SHOW_SONG_MACHINE_CHANGE_DIALOG)
                 } else {
-                    // songId and pickId may be null when no current info is set; the driver is
-                    // looked up twice, once to pass it and once for its room id.
-                    SongMachinePlayUtil.changeSong(
-                        driver = getRingHouseDriver(floatView.dataBus),
-                        roomId = getRingHouseDriver(floatView.dataBus)?.getRoomId(),
-                        songId = floatView.curMusicMachineInfo?.songId,
-                        pickId = floatView.curMusicMachineInfo?.pickId,
-                        switchScene = 1
-                    )
-                    floatView.showDiscExitAnimation()
+                    changeCurrentSong()
                 }
             }
         }
     }
+
+    private fun changeCurrentSong() {
+        // songId and pickId may be null when no current info is set; without a pickId the click
+        // never counts as a repeat.
+        val songId = floatView.curMusicMachineInfo?.songId
+        val pickId = floatView.curMusicMachineInfo?.pickId
+        val now = SystemClock.elapsedRealtime()
+        val isSamePick = pickId != null && pickId == requestedPickId && songId == requestedSongId
+        if (isSamePick && now - requestedAt < REPEAT_SKIP_WINDOW_MS) {
+            return
+        }
+        // The driver is looked up twice, once to pass it and once for its room id.
+        SongMachinePlayUtil.changeSong(
+            driver = getRingHouseDriver(floatView.dataBus),
+            roomId = getRingHouseDriver(floatView.dataBus)?.getRoomId(),
+            songId = songId,
+            pickId = pickId,
+            switchScene = 1
+        )
+        requestedSongId = songId
+        requestedPickId = pickId
+        requestedAt = now
+        floatView.showDiscExitAnimation()
+    }
+
+    private companion object {
+        // Long enough for a slow room to move on, short enough to retry a failed request.
+        const val REPEAT_SKIP_WINDOW_MS = 5000L
+    }
 }
